The SAMPA export writes bare data lines: a key followed by one column for the default transcription and one per region, with nothing that says which column is which. Anyone opening the file in a spreadsheet or reading it with another tool has to know the region order of the running program to make sense of it. Please add an option to start the file with one line that labels the columns. Callers that do not ask for it must get exactly the same file as today, and the return values must not change.

Today `exportFrom(db, list)` opens the output file and loops over the requested names. For each name it writes every entry through `exportEintrag`: the key, then a delimited column for `getSampa(null)`, then one delimited column for each row of `AdabaShared.region`, looked up by `region[i][0]`. The only structural marker in the file is the line break written after each name. The column order depends on the region table at export time, and the file does not record it. A reader of the file has no way to tell a region column from the default column, or one region from another.

The fix is an optional header line written once, before the first entry. It should name the columns in exactly the order `exportEintrag` writes them: a label for the key column, a label for the default transcription, and then the `[0]` field of each region row. That field is the same value already used to select each region's transcription, so it is the natural label. It also keeps the header in step with the data even if the region table changes.

The option belongs on the exporter instance, because the `Exporter` interface methods probably have fixed signatures that other exporters share. Adding a parameter to `exportFrom` would break that. I add a second constructor taking the file and a boolean, and the existing one-argument constructor keeps `header` false. Existing callers, such as the test that expects `new SAMPAfile(missing).exportFrom(db)` to return false, compile unchanged and produce the same file byte for byte.

The header labels go through `exportEintragTranscription`. That way they get the same treatment as data columns: a leading delimiter, delimiters inside the text replaced by spaces, trimming, and an empty column for a null label. Reusing it guarantees the header has the same column count as a single entry. The region table's element type is not spelled out here, so I read `region[i][0]` into an `Object` and call `toString()` only when it is non-null. That compiles whether the table holds strings or something else. The null check on `AdabaShared.region` mirrors `exportEintrag`: with no region table the header is just the key and default labels, matching the two columns an entry then gets.

The header is written inside the inner try, just before the loop over names. An `IOException` while writing it is caught there, logged, and makes the method return false, exactly like a failure while writing entries. The stream is still closed. The early return for a null or empty list comes before the file is opened, so no header is written in that case either and the file is left untouched. One case does change when the option is on: if the list is non-empty but no name resolves to entries, the file now holds only the header line instead of being empty. The return value stays true in that case, as it is today. I think that is right, since the file is still a valid table with no rows.

For example, take a region table whose rows start with "at" and "de", and an entry with key "k1" and transcriptions "a", "b", "c". With the one-argument constructor the file is "k1;a;b;c" followed by the line separator, as now. With the header enabled it starts with "key;default;at;de" and a line separator, followed by the same entry line. If a region id were "x;y", its header column would read "x y", the same rule the data columns follow.

The class comment describes the file layout, so it gets a sentence about the optional header line. The new method also gets a short comment tying its columns to `exportEintrag`. A test should export a small database with the header enabled and check that the first line has the labels in region order, with as many delimiters as a single entry. It should also check that the one-argument constructor still produces no header line and that a missing target directory still yields false.

@@ -4,7 +4,8 @@
  * transcription and one per row of AdabaShared.region. A line break follows only after all entries
  * of a name, so entries sharing a name run on one line. exportFrom(db) exports every name the
  * database lists and delegates to the list version. The list version returns false when nothing
- * could be written or any write failed.
+ * could be written or any write failed. An exporter created with header=true first writes one
+ * line labelling the columns: "key", "default", then the first field of each region row.
  */
 package at.iem.adaba.database.SAMPA;
 
@@ -21,12 +22,22 @@
 
 public class SAMPAfile implements Exporter {
 	private File file = null;
+	private boolean header = false;
 	
 	/**
 	 * creates an exporter writing to the given file
 	 */
 	public SAMPAfile(File fn) {
 		file = fn;
+	}
+
+	/**
+	 * creates an exporter writing to the given file; if header is true, a line naming the
+	 * columns is written before the first entry
+	 */
+	public SAMPAfile(File fn, boolean header) {
+		this(fn);
+		this.header = header;
 	}
 
 	public boolean exportFrom(TranscriptionDataBase db) throws Exception {
@@ -49,6 +60,9 @@
 			String newline=System.getProperty("line.separator");
 
 			try {
+				if (header) {
+					this.exportHeader(out, newline, delimiter);
+				}
 				for (int list_j=0; list_j<list.length; list_j++) {
 					TranscriptionEintrag [] ease=db.lookup(list[list_j]);
 					if (ease==null) continue;
@@ -92,6 +106,23 @@
 		}
 	}
 
+	/**
+	 * Writes one line labelling the columns written by exportEintrag: "key", "default" and the
+	 * first field of each row of AdabaShared.region, with the same delimiter handling as the
+	 * transcriptions.
+	 */
+	private void exportHeader(OutputStreamWriter out, String newline, char delimiter) throws IOException {
+		out.write("key");
+		exportEintragTranscription(out, "default", delimiter);
+		if (AdabaShared.region!=null) {
+			for (int i=0; i<AdabaShared.region.length; i++) {
+				Object label=AdabaShared.region[i][0];
+				exportEintragTranscription(out, (null==label)?null:label.toString(), delimiter);
+			}
+		}
+		out.write(newline);
+	}
+
 	public boolean exportEintrag(OutputStreamWriter out, TranscriptionEintrag eintrag, String newline, char delimiter) {
 		if ((null==out) || (null==eintrag))
 			return false;
